The welcome picture page should leave exactly once, whichever trigger comes first. Today the automatic exit after three seconds runs on a background thread while taps are handled on the main thread. A tap on the picture close to the three-second mark can therefore both open the event link and move the welcome flow on, and the host activity is driven from the wrong thread. If the page's view is built again after the countdown has finished, the page never moves on by itself. The three-second wait and both tap actions should stay as they are.

The page has three ways out: the countdown, the skip label and the picture. The countdown is a `java.util.Timer` whose task increments `tickCount` every 1000 ms and calls `goToNextPage` when the count equals 3. The call sits outside the `runOnUiThread` block, so it runs on the timer's own thread. Only the label update is posted to the main thread, although the exit is the part that matters more.

The first consequence is a thread violation. `goToNextPage` checks `isAdded` and then works on the hosting `WelcomeGuideActivity`, cancelling its pending messages and telling it the guide is finished, as the comment there says. What the host does next still has to be checked, but it is probably navigation or fragment work, and that belongs on the main thread. At best it works by luck today, and at worst it throws from a thread nobody is watching.

The second consequence is a race with the clicks. Both click branches call `timer.cancel()`, which prevents future runs but does not stop a task already executing. Suppose the user taps the picture just as the third tick starts. The task has already raised `tickCount` to 3, the click handler cancels the timer and starts `EventJumpActivity`, and the task then reaches `goToNextPage`. `isAdded` can still be true because `finish()` does not detach the fragment on the spot. Both exits happen, and the user can land on the next page with the event page competing for the screen.

The third problem is the counter's lifetime. `tickCount` gets its 0 only from the field initialiser, while a new timer is created each time `onCreateView` runs. Nothing in the task cancels the timer at the third tick, so it goes on counting until a click or `onDestroyView` stops it. If the view is destroyed at 4 and built again on the same instance, the next ticks are 5, 6 and 7, and the equality test with 3 never succeeds. If it is destroyed at 2, the rebuilt page leaves after one second instead of three.

The host adds a fresh `EventFragment` to its container, so the ordinary path starts from 0 and the rebuild case is less common than the race. It costs nothing extra to get it right, though, since both faults come from the same mechanism: shared state that is owned by neither thread and never restarted.

One option is to keep the timer and move the `goToNextPage` call into the posted runnable. That fixes the thread, but a runnable already posted when the click arrives still executes afterwards, because `timer.cancel()` knows nothing about the main thread's queue. I would need a flag to cover that, plus a reset of the counter, and the code would keep a whole thread alive just to post messages back. Making `tickCount` volatile or synchronised would only tidy up the reads and leave the double exit in place.

A `Handler` on the main looper fits better. The delayed exit and the clicks then run one after the other on a single thread, and `removeCallbacks` takes a waiting exit out of the queue for certain. There is also no need to count at all: both branches on `tickCount == 3` set the same `R.string.skip` text, which the label already carries from `onCreateView`. A single callback after 3000 ms gives the same wait as three ticks at 1, 2 and 3 seconds, and the label reads the same throughout.

Sharing a thread is not quite enough, because the order can be the other way round. If the automatic exit runs first and a tap is already waiting in the queue, the click would still be delivered while the host is going away. The same holds for two quick taps on the skip label. So I want a `leaving` flag that the first exit sets. `goToNextPage` checks it together with the attachment guard and sets it only after that guard passes, so a call made while detached does not use up the exit. The picture branch checks and sets it before starting the other activity.

With that, take the picture tapped at about 3000 ms again. If the tap is handled first, it removes the callback, sets `leaving`, opens the link and finishes the host, and `goToNextPage` never runs. If the callback is handled first, the host is told the guide is finished, and the tap finds `leaving` true and returns. For the rebuilt view, `onCreateView` clears the flag and posts a full 3000 ms, so the old count of 4 no longer has any bearing.

`onDestroyView` must remove the callback as well, or an exit could be attempted for a view that is gone. The handler is created with the fragment, so the null check around the timer goes away, and removing a callback that is not queued is harmless. `goToNextPage` stays public with the same signature. The one difference a caller could notice is that a second call within the same view does nothing, which is the point of the change.

One assumption deserves a check: that `WelcomeGuideActivity` really does leave this page when it is told the guide is finished. If it could decline and keep the page up, the flag would make later taps inert. The method's purpose suggests that it always moves on, so I accept this, but I would read it before merging.

A test with a controllable main looper should pin down several things. No exit happens just before 3000 ms, and exactly one happens at 3000 ms, on the main thread. A picture tap before that point opens the link and the host is never told to continue, even after time advances further. A tap after the automatic exit does nothing, and two skip taps count as one. Finally, destroying and recreating the view on the same instance gives a fresh three seconds, and destroying it without recreating leaves no exit pending.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotional image full-screen during the welcome flow and leaves it either automatically
  * or on a tap. onCreateView loads the picture named in preferences from the cache directory into
- * the root layout. It then starts a timer whose background task counts one tick per second and, on
- * the third tick, calls goToNextPage, which hands control back to the hosting
- * WelcomeGuideActivity. Tapping the skip label moves on at once, while tapping the picture opens
- * EventJumpActivity with the stored link and finishes the host. Both click paths cancel the timer,
- * and onDestroyView cancels it too.
+ * the root layout. It then posts a delayed callback on the main thread which, after three seconds,
+ * calls goToNextPage, which hands control back to the hosting WelcomeGuideActivity. Tapping the
+ * skip label moves on at once, while tapping the picture opens EventJumpActivity with the stored
+ * link and finishes the host. Only the first of these exits takes effect. Both click paths remove
+ * the pending callback, and onDestroyView removes it too.
  */
 package com.syteza.ngaridoctor.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,25 @@
 import com.syteza.ngaridoctor.AppConstants;
 import com.syteza.ngaridoctor.zlys.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventFragment extends SysFragment {
-    private Timer timer;
     /**
-     * Incremented on the timer thread and read there and on the UI thread; reaching 3 means three
-     * seconds have passed.
+     * Milliseconds the picture stays up before the page moves on by itself.
      */
-    private int tickCount = 0;
+    private static final long DISPLAY_MILLIS = 3000;
+    /**
+     * Bound to the main looper, so the automatic exit and the clicks never overlap.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExit = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
+    /**
+     * Set by the first exit, so that a later one is ignored. Used on the main thread only.
+     */
+    private boolean leaving = false;
     private View rootView;
 
     @Override
@@ -45,36 +56,9 @@
         // The image path is the cache directory plus "/event/event_pic_" plus the picture name
         // stored in preferences, and the image is shown on the layout itself.
         ImageUtils.createBitmapUtils(mActivity).configDefaultAutoRotation(true).display(relativeLayout, AppBootstrap.getInstance().getCacheDir2() + "/event/event_pic_" + eventPicName);
-        // Counts seconds and moves on automatically after the third tick
-        timer = new Timer();
-        // The first run is at 1000 ms and then every 1000 ms, so ticks 1, 2 and 3 fall at 1 s, 2 s
-        // and 3 s; goToNextPage is called from the timer thread at the third.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tickCount++;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text update is posted to the main thread; this check drops it if the
-                        // fragment was removed before it ran, since getString needs an attached
-                        // fragment.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (tickCount == 3) {
-                            jumpText.setText(EventFragment.this.getString(R.string.skip));
-                        } else {
-                            jumpText.setText(EventFragment.this.getString(R.string.skip));
-                        }
-
-                    }
-                });
-                if (tickCount == 3) {
-                    goToNextPage();
-                }
-            }
-        }, 1000, 1000);
+        // Every new view starts with a full wait, even if an earlier one had already run out
+        leaving = false;
+        exitHandler.postDelayed(autoExit, DISPLAY_MILLIS);
         // Both the skip label and the whole image are registered, so onClick sees either R.id.jump
         // or R.id.rootview.
         setClickableItems(R.id.jump);
@@ -87,11 +71,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jump:
-                timer.cancel();
+                exitHandler.removeCallbacks(autoExit);
                 goToNextPage();
                 break;
             case R.id.rootview:
-                timer.cancel();
+                exitHandler.removeCallbacks(autoExit);
+                // The tap may have been queued behind an exit that has already begun.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 String link = PreferenceHelper.getStringValue(AppConstants.PREFS_NAME, AppConstants.KEY_EVENT_LINK, "");
                 EventJumpActivity.start(mActivity, false, link);
                 mActivity.finish();
@@ -100,11 +89,12 @@
     }
 
     public void goToNextPage() {
-        // Guards against the timer firing after the fragment has left its activity, where the cast
-        // below would have no host.
-        if (!isAdded() || isDetached()) {
+        // Guards against a second exit, and against a call after the fragment has left its
+        // activity, where the cast below would have no host.
+        if (leaving || !isAdded() || isDetached()) {
             return;
         }
+        leaving = true;
 
         // Assumes the host is a WelcomeGuideActivity; its pending messages are cancelled before it
         // is told the guide is finished.
@@ -117,11 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // timer is only assigned in onCreateView, so it is null only if the view was never
-        // created.
-        if(timer!=null){
-            timer.cancel();
-        }
+        // Harmless if the callback has already run or been removed by a click.
+        exitHandler.removeCallbacks(autoExit);
     }
 
     @Override
